The ad loader's run method is one long block that rebuilds all three banners inline. Several things make it harder to read and change than it needs to be. The network sections are separated only by comments. The screen-width calculation for the AdMob size sits in the middle of the Facebook and AdMob work. The mediation section guards against a null activity that can never be null at that point. Some calls go through the managers' static instances even though locals already hold them. Each network should read as its own unit, in the same fixed order and with the same effect as today.

Today `run()` does all of its work in one method body. It reads `activity.adContainer`, then rebuilds the mediation banner held by `AdController.instance`. Next it rebuilds the Facebook banner held by `FacebookAdManager.instance`. Between that and the AdMob banner it reads the display metrics, then rebuilds the AdMob banner held by `AdManager.instance`. After each banner it starts that network's full-screen loads. The only things that mark where one network ends and the next begins are the "Recreate the … banner" comments. Every local (`mediation`, `bannerSize`, `mediationObject`, `facebook`, `isTablet`, `loadConfig`, `widthPixels`, `density`, `adMob`, `bannerId`) shares one scope, so a reader cannot tell at a glance which values one section leaves for another. In fact none are shared except `container` and the `activity` field.

The plan is to make that structure explicit. `run()` keeps reading the container. It then calls three private methods in the existing order, each taking the container: `recreateMediationBanner`, `recreateFacebookBanner` and `recreateAdMobBanner`. Each section comment moves to sit above its method. The bodies stay as they are at the same indentation, so the order of calls inside each network is untouched. The class's header comment promises a fixed order of mediation, then Facebook, then AdMob, and `run()` now spells that order out in three lines. I add a short comment there saying the order matters.

I considered a shared helper for the common shape of the three passes: detach the old view, clear flags, add a hidden view, set a listener, load. The code itself argues against it. Each pass has its own release step: the mediation banner clears its listener field and is released through a call, the Facebook view is `destroy()`ed, and the AdMob view has `removeAllViews()` and `setAdListener(null)`. The passes also clear their flags at different moments, before or after the removal. They add views in different ways too: the mediation banner with `setLayoutParams` and a plain `addView`, the Facebook banner with no params, and the AdMob banner with centred wrap-content params. The listener binding differs as well: a setter, a load config, and a shared listener object. A generic helper would need so many hooks that it would hide the differences the comments carefully explain. Separating the three networks removes the real awkwardness without bending any of them.

The display-metrics block is the one piece that sits in the wrong place. It runs after the Facebook loads but belongs only to the AdMob size. I move it into a small private method, `screenWidthDp()`, that returns the int width in dp. The AdMob method passes its result straight into `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. That lets the floats `widthPixels` and `density` live only where they are needed. The helper can use the already imported `Display` type instead of the fully qualified `android.view.Display`. The worked example in the comment moves with the conversion it describes: 1080 pixels at density 2.625 gives 411.43, and the int cast makes it 411. The helper still computes a float division and then truncates, so for that example the banner is still sized for 411 dp. For a 720-pixel screen at density 2.0 it is still 360.

Moving the metrics read changes when it happens. It now runs after the new AdMob view has been created, tagged and hidden, instead of before `AdManager.instance` is read. Reading the window manager's default display has no side effect on the ad views, and nothing in between changes the screen size, so the value passed in is the same.

The mediation section contains an `if (activity == null)` branch. It logs "createBanner() : Activity cannot be null" at level 3 and leaves `newBanner` null. That branch cannot run. `activity` is a final field set in the constructor, and `run()` dereferences it to get `adContainer` before the mediation code starts, so a null activity would already have thrown there. The branch would also be harmful if it could run, because a later line calls `mediation.banner.setVisibility` on the null it stored. Since the new method is private and only called from `run()` after that dereference, I drop the branch. I keep its else path: set `c.d.d.f2.c_2.b().a` to the activity and assign `new c.d.d.n0(activity, bannerSize)` straight to `mediation.banner`, with no temporary. A one-line comment records why no check is needed. The "createBanner()" log at level 1 before it stays, so the log output in every reachable case is the same.

The section also mixes its local with the static instance. It logs "IS start load interstitial" with `AdController.instance.contextRef.get()`, though `mediation` was read from `AdController.instance` at the top. The Facebook section calls `FacebookAdManager.instance.loadInterstitial` and `.reload` right after working through `facebook`. The AdMob section calls `AdManager.instance.loadRewardedVideo` and `.loadInterstitial` after working through `adMob`. I use the locals throughout. This only matters if one of these managers replaces its `instance` partway through the pass. They are probably set once per process, since the whole class relies on reading each instance once and then mutating its fields. Under that assumption the same objects receive the same calls.

I leave the two separate `c.d.d.o0.r()` calls in the mediation section alone. I do not know whether `r()` always returns the same object, and merging them would be a change in behaviour I cannot justify from this code.

Nothing public changes. The class stays a `Runnable` with the same public `activity` field and constructor, and `run()` keeps its signature. `MainActivity` posts `new AdsLoader(this)` to a main-looper handler, and that still compiles and still triggers the same sequence. The new methods are private. No import is added; `Display` is already imported, and the now-unused fully qualified reference disappears. The comments that describe the code inside each pass stay next to the lines they explain. The screen-metrics comment moves with the metrics code.

A good test drives `run()` with a fake activity and mocked managers and records the call order on the container and on each manager. The expected order stays the same: the mediation banner is removed, the new one is added as GONE, the listener is set, then the mediation interstitial load runs. After that comes the Facebook removal and destroy, add, `loadAd`, `loadInterstitial` and `reload`. Last come the AdMob removal, add with centred params, `loadAd`, `loadRewardedVideo` and `loadInterstitial`. It should also pin down the adaptive width passed to the AdMob size for a given display, for example 411 for 1080 pixels at 2.625.

One edge case is worth checking by hand: the first run, when no banner exists yet. Each method still skips its removal block on a null field, resets the flags, and builds a fresh view. Extracting the methods does not touch any of those conditions.

Another is the tablet resource: `isTablet` now lives inside the Facebook method. It is read at the same point relative to the Facebook calls as before, so `BANNER_HEIGHT_90` versus `BANNER_HEIGHT_50` is chosen as before.

@@ -35,8 +35,15 @@
     @Override
     public void run() {
         FrameLayout container = activity.adContainer;
+        // The order matters: mediation first, then Facebook, then AdMob, each followed by the
+        // full-screen loads of the same network.
+        recreateMediationBanner(container);
+        recreateFacebookBanner(container);
+        recreateAdMobBanner(container);
+    }
 
-        // Recreate the mediation banner
+    // Recreate the mediation banner
+    private void recreateMediationBanner(FrameLayout container) {
         AdController mediation = AdController.instance;
         // The old banner is detached and released before a new one is built, so the container
         // never holds two mediation banners.
@@ -54,15 +61,9 @@
         c.d.d.x bannerSize = c.d.d.x.c;
         c.d.d.o0 mediationObject = c.d.d.o0.r();
         mediationObject.f_2.a(c.d.d.b2.d.a_2.API, "createBanner()", 1);
-        c.d.d.n0 newBanner;
-        if (activity == null) {
-            mediationObject.f_2.a(c.d.d.b2.d.a_2.API, "createBanner() : Activity cannot be null", 3);
-            newBanner = null;
-        } else {
-            c.d.d.f2.c_2.b().a = activity;
-            newBanner = new c.d.d.n0(activity, bannerSize);
-        }
-        mediation.banner = newBanner;
+        // The activity is never null here: run() has already read its ad container.
+        c.d.d.f2.c_2.b().a = activity;
+        mediation.banner = new c.d.d.n0(activity, bannerSize);
         FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // The banner is added as GONE so it takes no layout space until its visibility is changed.
@@ -74,10 +75,12 @@
         mediation.banner.setBannerListener(new BannerListener(mediation));
         AppUtils.logAd("IS start load banner", mediation.contextRef.get());
         c.d.d.o0.r().a(mediation.banner, "");
-        AppUtils.logAd("IS start load interstitial", AdController.instance.contextRef.get());
+        AppUtils.logAd("IS start load interstitial", mediation.contextRef.get());
         c.d.a.a_2.b();
+    }
 
-        // Recreate the Facebook banner
+    // Recreate the Facebook banner
+    private void recreateFacebookBanner(FrameLayout container) {
         FacebookAdManager facebook = FacebookAdManager.instance;
         // Flags are cleared before the old view is destroyed, so no state from the discarded
         // banner carries over.
@@ -101,18 +104,12 @@
                 .withAdListener(new FacebookBannerListener(facebook)).build();
         AppUtils.logAd("FB start load banner", facebook.contextRef.get());
         facebook.banner.loadAd(loadConfig);
-        FacebookAdManager.instance.loadInterstitial(activity);
-        FacebookAdManager.instance.reload(activity);
+        facebook.loadInterstitial(activity);
+        facebook.reload(activity);
+    }
 
-        // Screen metrics give the width that the AdMob adaptive banner size needs.
-        android.view.Display display = activity.getWindowManager().
-                getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-        // Recreate the AdMob banner
+    // Recreate the AdMob banner
+    private void recreateAdMobBanner(FrameLayout container) {
         AdManager adMob = AdManager.instance;
         String bannerId = activity.getString(R.string.ads_banner_id);
         adMob.bannerLoaded = false;
@@ -129,10 +126,8 @@
         adMob.bannerView = new com.google.android.gms.ads.AdView(activity);
         adMob.bannerView.setTag("AdBanner");
         adMob.bannerView.setVisibility(View.GONE);
-        // The width is converted from pixels to dp: 1080 pixels at density 2.625 gives 411.43, and
-        // the int cast makes it 411.
         adMob.bannerView.setAdSize(com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                activity, (int) (widthPixels / density)));
+                activity, screenWidthDp()));
         adMob.bannerView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         adMob.bannerView.setAdUnitId(bannerId);
         // Each new view reuses the same listener object held by AdManager, so banner callbacks
@@ -148,8 +143,20 @@
         adMob.bannerView.loadAd(new AdRequest.Builder().build());
         // The rewarded and interstitial loads start after the banner request, using their own ad
         // unit ids from resources.
-        AdManager.instance.loadRewardedVideo(activity.getString(R.string.ads_rewarded_id), activity);
-        AdManager.instance.loadInterstitial(activity, activity.getString(R.string.ads_interstitial_id));
+        adMob.loadRewardedVideo(activity.getString(R.string.ads_rewarded_id), activity);
+        adMob.loadInterstitial(activity, activity.getString(R.string.ads_interstitial_id));
+    }
+
+    // Screen metrics give the width that the AdMob adaptive banner size needs. The width is
+    // converted from pixels to dp: 1080 pixels at density 2.625 gives 411.43, and the int cast
+    // makes it 411.
+    private int screenWidthDp() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+        return (int) (widthPixels / density);
     }
 
 }
